IsamContext.load reports most failed loads of the session data as a ServicesAusException that names the URL. When the server answers successfully but the body is empty or is not a JSON object, for example an HTML page, a raw JSONException escapes instead. That exception does not say which request failed, and callers have to know about a second exception type. Such a response should count as a failed load like the others: the same exception type, event and message format. Unsuccessful responses, null bodies and valid JSON objects must behave as they do today.

load has three outcomes for a response it receives. A successful response with a body goes to parseString, and the resulting IsamContext is returned. An unsuccessful response, or a successful one with a null body, falls through to the end of the function, which logs an error and throws a ServicesAusException with SNAEvent(true). The third outcome is the problem: a successful response whose body cannot be parsed. parseString calls JSONObject(isamResult) with nothing around it, so the JSONException leaves load unchanged, as the comment above the success check says.

That comment shows the behaviour is known, but I still think it is wrong for this function. A null body under a success status already counts as a failed load, and a body that holds no JSON object is no more useful to the caller. LandingPageActivity calls load with the portal's base URL, and it probably wants to treat every failure to get session data in the same way. A JSONException carries only the parser's complaint, without the URL and without the event that the other failures have.

Two inputs show the difference. For a successful response with the body "<html>Maintenance</html>", JSONObject finds text where it expects an object and throws a JSONException, which is what the caller gets today. Under the new code the caller gets a ServicesAusException whose message is "Failed to load session data from" followed by the quoted sessionDataUrl, with the HTML on the next line. For a successful response with an empty body, isamResult is "" and not null, so the let block runs and the parser again throws. The new code turns this into the same ServicesAusException, with nothing after the line break.

The conversion belongs in parseString, because that is where the text becomes a JSONObject. I want the try to cover only the JSONObject constructor and to leave parseJson outside it. If parseJson ever raised an exception of its own, it would then not be mislabelled as an unreadable body. A try around the whole of load would be worse still, since it would also cover the request and could hide unrelated faults. The success check itself can stay as it is.

Both failure paths need the same message, log entry and event, so I move the construction into one private function, loadFailure, which takes the URL and the response text. It logs the error and returns the exception, and each caller throws it. Returning it keeps the throw visible at the call site and lets the compiler see that the catch branch never yields a value. parseString therefore needs sessionDataUrl as an extra parameter, which is harmless because the function is private.

The parser's own message should not be lost. The file only uses the ServicesAusException constructor that takes an event and a message, and whether another one accepts a cause would have to be checked. Calling initCause afterwards is possible, but it throws an IllegalStateException if the constructor has already set a cause, so I do not want to rely on it. Instead the JSONException is logged as a warning through Logger before the failure is built. The log then holds both the parse problem and the load error.

Callers will notice one change: a malformed body no longer produces a JSONException from load. Any code that catches JSONException around load would have to catch ServicesAusException instead, so the call in LandingPageActivity is worth checking. The comment about the JSONException becomes false and has to change with the code, and the KDoc of load should state when the ServicesAusException is thrown.

Tests should pin down the successful responses with an empty body, an HTML body and a JSON array such as "[]". Each should give a ServicesAusException whose message contains the URL and the body. A null body should still give a message ending in "<null>", and an unsuccessful response should keep its present message. A body that is a JSON object should still return an IsamContext, including "{}", because deciding which fields are required is not part of this change.

@@ -17,6 +17,7 @@
 import au.gov.welsarix.elvinor.core.ServicesAusException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.UUID
@@ -167,6 +168,9 @@
          * Runs the blocking request on the IO dispatcher, so coroutines on the main thread may
          * call it. The WebView cookies for baseUrl are sent as the Cookie header, so the request
          * carries the web session held in WebView.
+         *
+         * @throws ServicesAusException when the response is unsuccessful, or when a successful
+         * response has a null body or a body that is not a JSON object.
          */
         suspend fun load(baseUrl: String): IsamContext = withContext(Dispatchers.IO) {
             val sessionDataUrl = "$baseUrl$GET_USER_DATA"
@@ -191,25 +195,42 @@
             telemetry.leaveAction()
 
             // A successful response with a null body falls through to the error below, as does any
-            // unsuccessful response. A JSONException from parsing the body propagates unchanged.
+            // unsuccessful response. A body that is not a JSON object is turned into the same kind
+            // of error by parseString.
             if (response.isSuccess) {
                 val result = response.responseAsString
 
                 Logger.tag(TAG).debug("load: $result")
 
                 result?.let { isamResult ->
-                    return@withContext IsamContext.parseString(isamResult)
+                    return@withContext IsamContext.parseString(sessionDataUrl, isamResult)
                 }
             }
 
-            val errorMessage = java.lang.String.format("Failed to load session data from '%1\$s'\n%2\$s", sessionDataUrl, response.responseAsString ?: "<null>")
+            throw loadFailure(sessionDataUrl, response.responseAsString ?: "<null>")
+        }
+
+        private fun parseString(sessionDataUrl: String, isamResult: String): IsamContext {
+            // Only the conversion to a JSONObject is guarded, parseJson stays outside the try.
+            val json = try {
+                JSONObject(isamResult)
+            } catch (e: JSONException) {
+                Logger.tag(TAG).warn(e, "Session data is not a JSON object")
+
+                throw loadFailure(sessionDataUrl, isamResult)
+            }
+
+            return parseJson(json)
+        }
+
+        /**
+         * Logs a failed load and returns the exception for the caller to throw.
+         */
+        private fun loadFailure(sessionDataUrl: String, responseText: String): ServicesAusException {
+            val errorMessage = java.lang.String.format("Failed to load session data from '%1\$s'\n%2\$s", sessionDataUrl, responseText)
 
             Logger.tag(TAG).error(errorMessage)
-            throw ServicesAusException(SNAEvent(true), errorMessage)
-        }
-
-        private fun parseString(isamResult: String): IsamContext {
-            return parseJson(JSONObject(isamResult))
+            return ServicesAusException(SNAEvent(true), errorMessage)
         }
     }
 }
